The withdrawal tests claim more than they check. The polling test is meant to follow a withdrawal until it succeeds, yet the status endpoint answers with success the first time it is asked, so a presenter that asks only once would pass. The refused form request is never read back, cancelling a transfer is judged by the view alone, and nothing says which amounts reach the server when cash-out locations are looked up. Please make these tests check the traffic itself, covering a withdrawal that stays pending for a while, and keep every existing check.

The tests in this class script the server, drive a presenter and wait for a view call. What the server was actually asked is checked unevenly. Each test reads one request body, and other steps are checked only on the screen. A withdrawal moves money, so the requests matter at least as much as the messages, and I want each flow to prove the calls it depends on.

The weakest case is the polling withdrawal. The create answer carries transaction `tx-9` with status PENDING, and the status path for that id answers SUCCESS straight away. The test then waits for `showWithdrawalSuccessMessage`. That proves a status request can lead to success, but it does not prove that the presenter keeps asking while the withdrawal is still pending, which is the behaviour the polling exists for.

Take a presenter that asks for the status once and treats any answer as the end. Under the present lines the first status answer is SUCCESS, the message appears and the test passes. Under the new lines that first answer is PENDING, no second status request ever comes, and the wait for two of them runs out. If the presenter shows success on the PENDING answer and still asks again, the `assertFalse` on the success message catches it.

I wait for two status requests rather than one because the second carries the information. Seeing only the first would say nothing about how its PENDING answer was handled, since the reply might not have been processed yet. Once a second request exists, the first answer has most probably been received and judged not final. Only then do I switch the scripted status to SUCCESS and wait for the message, with the same limit of 15 seconds as today.

The first wait gets a limit of 30 seconds. The comment there already says that this flow needs longer than the others because success comes only after a later status request, and I now need two of those before the answer changes. I do not know the presenter's interval from these lines, so the limit is generous. It is an upper bound and not a pause, so a short interval still finishes early. The interval should be checked against it.

Counting requests while waiting raises a question about `backEnd.requests()`. It could return everything recorded so far, or it could hand out each request only once. The existing calls fit either reading. If it hands them out once, polling it inside `settle` would swallow the create request before the test reads it. I therefore gather whatever it returns into a set owned by the test class, kept in the order of arrival. Each test method gets its own instance of the class, so nothing leaks between tests.

A set suits both readings. If the full list comes back each time, the same request objects are simply not added twice. If only new ones come back, they join those already kept. `RecordedRequest` is compared by identity, so two identical status requests still count as two. Simply calling `backEnd.requests().count` inside the wait would be shorter, but it would rest on one of the two readings being right.

The lookup, `sentTo`, takes the same kind of key the tests already pass to `backEnd.answer`: a path, or a method and a path such as `POST /transfers`. That lets a test name a request the way it scripted the reply. The query is cut off before comparing, because the locations request carries its amount there. For the cancel and status calls I leave the method out, as the scripts do, instead of asserting a verb that these lines do not state.

Bodies need some care too. Reading a request body with `readUtf8` consumes the buffer, so a second read of the same request would give an empty text and `JSONObject` would throw. Now that requests are kept and may be looked at again, `json` reads from a clone. This matters at once in the form test, where the first request is parsed after the success and again after the refusal.

In the form test the first request was read with `single()` over all traffic, which also says that nothing else was sent. I keep that meaning by asserting that exactly one request has been seen, and I add the method and path. After the refusal I compare the amounts of both posts. With the inputs used, that list is "30" then "3000". Today the second amount could go out as anything, or the old form could be sent again, and the scripted message "Insufficient funds" would still satisfy the test.

The polling test also relied on the create call being the first request, because it took `requests().first()`. I look the create call up by its path, require exactly one, and use `assertSame` to hold that it is the first seen. A repeated create would be a second withdrawal, so requiring one is worth more than merely finding it. The check that the typed "12.5" arrives as the number 12.5 stays as it is.

For the player transfer, the create call keeps its present condition of one `POST` to `/transfers`. The cancel is different: today the test waits for `showTransferCancelledSuccessMessage` and never looks at the request. A presenter that showed the message and cleared the list without calling the server would pass. With the new lines the cancel path must have no request before the cancel and exactly one afterwards, so that presenter gives 0 where 1 is expected.

For locations, the present lines check that the first lookup uses 10, then that "12,5" and "5" raise their errors. They do not check that a valid amount leads to another lookup, nor that the refused ones stay away from the server. I enter "20" after the two refusals, wait until it is asked for, and compare the distinct amounts with 10 and 20. That the presenter holds refused amounts back is what the comment there implies, but it is still an inference to confirm when the test runs.

I enter "20" last on purpose. A late locations reply for it could otherwise interfere with the waits on `showLocationsError` and `showMinAmountError`, which watch the latest view arguments. Coming after them, it also covers recovery from a refused amount. I use distinct amounts because repeating a lookup for the same amount is harmless and not something this test should forbid. What it should pin down is which amounts are asked for and in what order.

@@ -27,9 +27,12 @@
 import app.android.seven.bank.view.WithdrawalSkrillView
 import app.android.seven.util.AnalyticsManagerImpl
 import io.reactivex.disposables.CompositeDisposable
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,27 @@
 
     @After
     fun close() = backEnd.close()
+
+    /**
+     * The requests collected by [sentTo], in the order they were made. They are kept here so that
+     * looking at them while waiting loses none of them for a later check.
+     */
+    private val seen = linkedSetOf<RecordedRequest>()
+
+    /**
+     * The requests made so far to a path, named as in the server's script: the path alone, or with
+     * the method before it. The query is left out of the comparison.
+     */
+    private fun sentTo(key: String): List<RecordedRequest> {
+        seen += backEnd.requests()
+        return seen.filter {
+            val path = it.path!!.substringBefore('?')
+            key == path || key == "${it.method} $path"
+        }
+    }
+
+    /** The body as JSON, read from a copy so that the same request can be read again. */
+    private fun RecordedRequest.json() = JSONObject(body.clone().readUtf8())
 
     /** The common path (Skrill and the bank wire): POST web/<provider>/withdraw with the form, the server's refusal shown. */
     @Test
@@ -61,8 +85,10 @@
         presenter.sendWithdrawalRequest("skrill", "ana@mail.example", "30")
         // showLoading(false) marks the end of the request, whether it succeeded or not.
         settle { screen.args("showLoading") == listOf(false) }
-        val sent = JSONObject(backEnd.requests().single().body.readUtf8())
+        val sent = sentTo("POST /web/skrill/withdraw").single().json()
         assertEquals("ana@mail.example" to "30", sent.getString("email") to sent.getString("amount"))
+        // The form is the only thing sent.
+        assertEquals(1, seen.size)
         assertEquals(null, screen.args("snackError"))
 
         // The trailing lambda sets status 400. The message field of the body becomes the
@@ -71,27 +97,40 @@
         presenter.sendWithdrawalRequest("skrill", "ana@mail.example", "3000")
         settle { screen.args("snackError") != null }
         assertEquals("Insufficient funds", screen.args("snackError")!![0])
+        // The refused request carried the new amount, and it was sent once.
+        assertEquals(
+            listOf("30", "3000"),
+            sentTo("POST /web/skrill/withdraw").map { it.json().getString("amount") }
+        )
     }
 
     /** M-Pesa sends the request to its own service, then follows the withdrawal's status until it ends. */
     @Test
     fun mPesaFollowsTheWithdrawalUntilItSucceeds() {
         // The create answer carries a transaction id and a PENDING status. The status path is
-        // keyed by that id and answers SUCCESS, which ends the polling.
+        // keyed by that id and answers PENDING too at first, so asking once is not enough.
+        val statusPath = "/api/v1/withdrawal/status/tx-9"
         backEnd.answer(
             "/api/v1/withdrawal/create" to """{"transactionId":"tx-9","status":"PENDING"}""",
-            "/api/v1/withdrawal/status/tx-9" to """{"transactionId":"tx-9","status":"SUCCESS"}""",
+            statusPath to """{"transactionId":"tx-9","status":"PENDING"}""",
         )
         val presenter = WithdrawalMPesaPresenterImpl(backEnd.schedulers, CompositeDisposable(), backEnd.repository, analytics)
         val screen = recorder<WithdrawalMPesaView>()
         presenter.attachView(screen.view)
         presenter.sendWithdrawalRequest("m-pesa", "254700000001", "12.5")
+        // A second status request means that the first PENDING answer did not end the polling.
+        settle(seconds = 30) { sentTo(statusPath).size >= 2 }
+        assertFalse("showWithdrawalSuccessMessage" in screen.names())
+
+        // From here on the status is SUCCESS, which ends the polling.
+        backEnd.answer(statusPath to """{"transactionId":"tx-9","status":"SUCCESS"}""")
         // This test waits longer than the others, because success is shown only after a later
         // status request.
         settle(seconds = 15) { "showWithdrawalSuccessMessage" in screen.names() }
-        // The first request is the create call, made before any status request.
-        val create = backEnd.requests().first()
-        val body = JSONObject(create.body.readUtf8())
+        // The withdrawal is created once, before any status request.
+        val create = sentTo("/api/v1/withdrawal/create").single()
+        assertSame(create, seen.first())
+        val body = create.json()
         // The amount typed as "12.5" is sent as the number 12.5.
         assertEquals(12.5, body.getDouble("amount"), 0.0)
         assertEquals(listOf(false), screen.args("showLoading"))
@@ -133,11 +172,15 @@
         // WAITING_APPROVAL, leads to the pending-authorization message and a reload of the list.
         presenter.sendPlayerTransferRequest(15.0, "marko")
         settle { "showPendingAuthorizationMsg" in screen.names() && (screen.args("updatePendingWithdrawalsList")!![0] as List<*>).size == 1 }
-        val sent = JSONObject(backEnd.requests().single { it.method == "POST" && it.path == "/transfers" }.body.readUtf8())
+        val sent = sentTo("POST /transfers").single().json()
         assertEquals(15.0 to "marko", sent.getDouble("amount") to sent.getString("nickname"))
 
+        // The server hears of the cancelling only when it is asked for, and then once.
+        val cancelPath = "/transfers/t-5/actions/cancel-transfers"
+        assertEquals(0, sentTo(cancelPath).size)
         presenter.cancelPendingPlayerTransferWithdrawal("t-5")
         settle { "showTransferCancelledSuccessMessage" in screen.names() }
+        assertEquals(1, sentTo(cancelPath).size)
         // The view gets an empty list even though the scripted list answer still holds t-5, so the
         // cancelled transfer is removed on the client side after the cancel succeeds.
         assertEquals(listOf(emptyList<Any>()), screen.args("updatePendingWithdrawalsList"))
@@ -178,7 +221,8 @@
         // Tuzla.
         assertEquals(listOf(listOf("Mostar", "Tuzla")), screen.args("setCitiesSpinner"))
         // The first location request uses amount 10, which is the same as the stored minimum.
-        assertEquals("10", backEnd.requests().first { it.path!!.startsWith("/locations") }.requestUrl!!.queryParameter("amount"))
+        fun askedAmounts() = sentTo("/locations").map { it.requestUrl!!.queryParameter("amount") }.distinct()
+        assertEquals("10", askedAmounts().first())
         // Choosing a city keeps that city's locations in server order, here l-1 then l-3.
         presenter.onCitySelected("Tuzla")
         @Suppress("UNCHECKED_CAST")
@@ -189,6 +233,11 @@
         settle { screen.args("showLocationsError") == listOf(true) }
         presenter.onAmountChange("5")
         settle { screen.args("showMinAmountError") == listOf(true) }
+        // A valid amount after the refused ones is looked up again. The refused amounts were never
+        // sent to the server.
+        presenter.onAmountChange("20")
+        settle { "20" in askedAmounts() }
+        assertEquals(listOf("10", "20"), askedAmounts())
 
         backEnd.answer(
             "POST /withdrawals" to """{"transactionId":"d-1"}""",
